On the switchable two-factor screen, moving between the Google and SMS tabs throws away whatever was typed, and a recreated screen always reopens on the Google tab with an empty entry. This is annoying while the user waits for an SMS.

Each tab should keep its unsent input when the user leaves and returns. A recreated screen should reopen on the same tab with that input, and the single-mode screens should keep theirs too. Tapping the open tab should leave it alone. An entry that has already submitted its code should come back empty. Only one entry should be live at a time.

The screen shows its code entry as a child fragment in `R.id.fragmentContainer`. `showGoogleAuthFragment` and `showSmsAuthFragment` do the same thing with a different string: each resolves the class from `LauncherApi` and calls `replace` with a fresh `Bundle` that holds only `bundle_auth_type`. Since `replace` removes the child in the container and builds a new one, every tab tap starts from nothing. The existing comment even says that any typed code is lost.

The second half of the problem is in `initData`. In the switchable mode it always passes `true` to the Google `RadioItem` and `false` to the SMS one, and then it always calls `showGoogleAuthFragment`. Nothing there consults `savedInstanceState` or a record of the open tab. After a rotation or process recreation, the user is therefore back on Google. The two fixed modes have a milder version of this: they replace the child that the framework has just restored with an empty one.

Take a user who types 123 on the Google tab, taps SMS and then taps Google again. Under the present lines the third step builds a fragment whose only input is `bundle_auth_type` set to GOOGLE, so 123 is gone. Under the new lines, the tap on SMS stores the state of the outgoing child under the key GOOGLE. The tap back on Google then creates a child that receives that state before it is added.

Now take a user who is on the SMS tab when the activity is recreated. Today the items are built with `true` for Google and `false` for SMS, and the Google entry is shown. With the change, `selectedCodeType` comes back from the saved bundle as SMS, so the flags are `false` and `true`. `showCodeEntry` then finds the restored child under the tag SMS and leaves it in place.

The obvious alternative is to add both children once and use hide and show. I decide against it because a hidden child stays resumed, and this screen talks to its child through `EventBus` channels. Two live entries would probably both react to the same auth result, so the hidden one could show an error for a code it never sent. Detach and attach keeps the instance but runs its view setup again, which could register observers twice. Saving the outgoing fragment's state and keeping `replace` means there is still exactly one entry in the container.

`saveFragmentInstanceState` and `setInitialSavedState` are the fragment library's own pair for this job. The `replace` overload that takes a class gives no instance to call `setInitialSavedState` on, so I instantiate the child through `childFragmentManager.fragmentFactory` and set its arguments myself. The child still gets the same `bundle_auth_type` strings, GOOGLE and SMS, so it sees the same contract. What it receives in addition is a non-null saved state when there is something to bring back.

This depends on the entry keeping its text in ordinary view state or in its own saved state. A standard text field with an id does that, so it is probably true here, but it still has to be checked against the real entry fragment. If it uses a custom code view that saves nothing, the tab selection is still restored, but the digits need support from that view.

A submitted code needs separate treatment. These are one-time codes, so returning one to the field after it has been posted helps nobody. If the entry submits by itself once the field is full, restoring a full field could even post a second `AuthRequestEvent`, and the observer here submits a withdrawal for each event. I therefore set `codeSubmitted` as soon as an event arrives. `keepOutgoingEntry` then drops the state of that tab instead of storing it.

The same flag goes into the saved bundle and is part of the reuse check. If the screen is recreated after a submit, the restored child is not reused but replaced by an empty one, which matches what happens today. The price is that a user who sends a code, has it refused, types half of a new one and then switches tabs loses that half. I accept this, because this class has no way to tell the sent digits from the newer ones.

`commitAllowingStateLoss` is asynchronous, so the reuse check cannot rely on the fragment manager alone. Suppose a switch to SMS is still pending and Google is tapped: the Google child is still found by its tag, although it is about to be removed. Comparing `codeType` with `selectedCodeType` as well makes that call go through. The outgoing child is stored under its own tag rather than under the selected type, so its state also ends up under the right key.

For the same reason I read `keptEntryStates` without removing the entry. If two requests for the same tab are queued before either runs, both get the stored state. A stale value does no harm, because leaving the tab either overwrites it or, after a submit, removes it. A switch lost after the state was saved is also consistent, since the saved `selectedCodeType` and the saved child both date from before the switch.

I restore the bookkeeping in `onCreate` rather than in `initData`. `onCreate` always runs when the fragment is recreated, while `initData` probably waits for the view. If the fragment were saved again before its view existed, a restore in `initData` would be skipped and the defaults would be written over the real values. The kept states go under one flat key per code type. A bundle without these keys falls back to Google, as on a first start.

One visible side effect is that tapping the tab that is already open no longer resets the entry, unless its code has been submitted. `newInstance` keeps its signature. The crypto activity passes `withdrawalDataCache` as the model and the fiat activity passes `fiatModel` by name, and both go on compiling and open on Google in the switchable mode. I assume the second `RadioItem` argument is the initial selection. If the title bar also fires the callback for that item, `showCodeEntry` at worst queues the same entry twice.

Tests should use a child with a plain text field and pin down the following. Text typed on Google survives a visit to SMS, and each tab keeps its own text. `recreate` on the SMS tab gives SMS selected with its text, and a later tap on Google still finds the Google text. After an `AuthRequestEvent`, leaving and returning gives an empty field, and so does recreation. The container should hold a single child after every switch, and the fixed Google and SMS modes should each keep their text through recreation.

@@ -5,7 +5,8 @@
  * withdrawLiveData, and fiat uses submitVerifiedWithdraw and verifyLiveData. Either success clears
  * the cached asset overview, opens a pending screen and finishes the host activity. The host
  * activity must be a DepositSendTitlebarBaseActivity, since several methods cast to it without a
- * check.
+ * check. In the switchable mode each tab keeps its unsent input while the other one is open, and
+ * the open tab and both inputs survive recreation of the screen.
  */
 package com.binance.dev.wallet.main
 
@@ -32,7 +33,8 @@
 import ui.radio.tab.group.RadioTabBinder.RadioItem
 
 /**
- * Hosts one auth child fragment and submits the crypto or fiat withdrawal when an AuthRequestEvent
+ * Hosts one auth child fragment at a time, keeping the unsent input of the one it replaces, and
+ * submits the crypto or fiat withdrawal when an AuthRequestEvent
  * arrives. On success it opens a pending-result screen and finishes the host activity; a crypto send
  * refused for anything but its code opens the failure screen, whose "Try again" comes back here.
  */
@@ -46,7 +48,7 @@
 
     /**
      * Holds the Int mode from WithdrawAuthParams, not the String auth type that an
-     * AuthRequestEvent carries.
+     * AuthRequestEvent carries. Which entry is open is a separate matter, see selectedCodeType.
      */
     private var authType = WithdrawAuthParams.AUTH_SWITCHABLE
 
@@ -55,6 +57,23 @@
      * crypto failure screen from opening for fiat.
      */
     private var isFiat = false
+
+    /**
+     * CODE_TYPE_GOOGLE or CODE_TYPE_SMS, whichever entry was asked for last. It also picks the tab
+     * that starts selected.
+     */
+    private var selectedCodeType = CODE_TYPE_GOOGLE
+
+    /**
+     * True once the open entry has posted its code. Such an entry is never brought back, because
+     * the code in it is used up.
+     */
+    private var codeSubmitted = false
+
+    /**
+     * Saved state of the entries that a tab switch removed, keyed by code type.
+     */
+    private val keptEntryStates = mutableMapOf<String, Fragment.SavedState>()
 
     /**
      * Null unless passed to newInstance; a submit on the matching path then does nothing.
@@ -78,6 +97,37 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             (activity as DepositSendTitlebarBaseActivity<*>).showBackButton(true)
+        }
+    }
+
+    /**
+     * Restores the tab state here and not in initData, so that it is not lost when the fragment is
+     * saved again before initData has run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCodeType = savedInstanceState.getString(STATE_SELECTED_CODE_TYPE, CODE_TYPE_GOOGLE)
+            codeSubmitted = savedInstanceState.getBoolean(STATE_CODE_SUBMITTED)
+            for (codeType in listOf(CODE_TYPE_GOOGLE, CODE_TYPE_SMS)) {
+                val entryState: Fragment.SavedState? =
+                    savedInstanceState.getParcelable(STATE_KEPT_ENTRY_PREFIX + codeType)
+                if (entryState != null) {
+                    keptEntryStates[codeType] = entryState
+                }
+            }
+        }
+    }
+
+    /**
+     * The open entry is saved by childFragmentManager; only the removed ones are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE_TYPE, selectedCodeType)
+        outState.putBoolean(STATE_CODE_SUBMITTED, codeSubmitted)
+        for ((codeType, entryState) in keptEntryStates) {
+            outState.putParcelable(STATE_KEPT_ENTRY_PREFIX + codeType, entryState)
         }
     }
 
@@ -93,22 +143,23 @@
         isFiat = arguments?.getBoolean("bundle_isfiat") ?: false
         when (authType) {
             WithdrawAuthParams.AUTH_GOOGLE -> {
-                showGoogleAuthFragment()
+                showCodeEntry(CODE_TYPE_GOOGLE)
             }
             WithdrawAuthParams.AUTH_SMS -> {
-                showSmsAuthFragment()
+                showCodeEntry(CODE_TYPE_SMS)
             }
             WithdrawAuthParams.AUTH_SWITCHABLE -> {
+                // Google on a first start, the tab that was open after a recreation.
                 (activity as DepositSendTitlebarBaseActivity<*>).setTitleBarItems(listOf(
-                    RadioItem(getString(R.string.google_auth_title), true) {
-                        showGoogleAuthFragment()
+                    RadioItem(getString(R.string.google_auth_title), selectedCodeType == CODE_TYPE_GOOGLE) {
+                        showCodeEntry(CODE_TYPE_GOOGLE)
                     },
-                    RadioItem(getString(R.string.sms_auth_title), false) {
-                        showSmsAuthFragment()
+                    RadioItem(getString(R.string.sms_auth_title), selectedCodeType == CODE_TYPE_SMS) {
+                        showCodeEntry(CODE_TYPE_SMS)
                     }
                 ))
 
-                showGoogleAuthFragment()
+                showCodeEntry(selectedCodeType)
             }
         }
         // Only read here; the submit methods read these fields when each event arrives.
@@ -146,6 +197,8 @@
         // Each request submits again, so a retyped code or a retry from the failure screen sends a
         // new withdrawal call.
         EventBus.instance.channel(AuthRequestEvent::class.java.name, AuthRequestEvent::class.java).observe(this, Observer {
+            // From here on the code is used up, so a later tab switch must not bring it back.
+            codeSubmitted = true
             if (isFiat) {
                 submitFiatWithdraw(it.authType, it.code)
             } else {
@@ -206,40 +259,61 @@
     }
 
     /**
-     * Resolved from LauncherApi on first use, then cached for later tab switches.
-     */
-    private var smsFragmentClass: Class<out Fragment>? = null
-
-    private fun showSmsAuthFragment() {
-        if (null == smsFragmentClass) {
-            // Both modes ask LauncherApi for the same two-factor fragment class; the child tells
-            // them apart only by the bundle_auth_type string.
-            smsFragmentClass = ServiceLocator.getService(LauncherApi::class.java).getTwoFaFragmentClass()
-        }
-        // replace removes the child currently shown, so switching tabs recreates the entry
-        // fragment and any typed code is lost. commitAllowingStateLoss lets the switch commit even
-        // after state was saved, but this change can then be lost on restore.
-        childFragmentManager.beginTransaction().replace(
-            R.id.fragmentContainer, smsFragmentClass!!, Bundle().apply {
-                putString("bundle_auth_type", "SMS")
-            }
-        )
+     * Resolved from LauncherApi on first use, then cached for later tab switches. Both code types
+     * use this class; the child tells them apart only by the bundle_auth_type string.
+     */
+    private var entryFragmentClass: Class<out Fragment>? = null
+
+    /**
+     * Opens the entry for codeType with the input it had when it was last left. An entry that is
+     * already open stays as it is, unless its code was submitted; then an empty one takes its place.
+     */
+    private fun showCodeEntry(codeType: String) {
+        // The tag alone is not enough: while a switch is still pending, the old child is found.
+        val isOpen = codeType == selectedCodeType && childFragmentManager.findFragmentByTag(codeType) != null
+        if (isOpen && !codeSubmitted) {
+            return
+        }
+        keepOutgoingEntry()
+        val entry = createCodeEntry(codeType)
+        selectedCodeType = codeType
+        codeSubmitted = false
+        // replace removes the child currently shown, so only one entry listens for results.
+        // commitAllowingStateLoss lets the switch commit even after state was saved, but this
+        // change can then be lost on restore.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, entry, codeType)
             .commitAllowingStateLoss()
     }
 
-    private var googleFragmentClass: Class<out Fragment>? = null
-
-    private fun showGoogleAuthFragment() {
-        if (null == googleFragmentClass) {
-            googleFragmentClass = ServiceLocator.getService(LauncherApi::class.java).getTwoFaFragmentClass()
-        }
-        // Same as the SMS path except for the GOOGLE argument string.
-        childFragmentManager.beginTransaction().replace(
-            R.id.fragmentContainer, googleFragmentClass!!, Bundle().apply {
-                putString("bundle_auth_type", "GOOGLE")
-            }
-        )
-            .commitAllowingStateLoss()
+    /**
+     * Stores the state of the child in the container under its own tag, or forgets the open code
+     * type if its code was submitted.
+     */
+    private fun keepOutgoingEntry() {
+        if (codeSubmitted) {
+            keptEntryStates.remove(selectedCodeType)
+            return
+        }
+        val outgoing = childFragmentManager.findFragmentById(R.id.fragmentContainer) ?: return
+        val codeType = outgoing.tag ?: return
+        val entryState = childFragmentManager.saveFragmentInstanceState(outgoing) ?: return
+        keptEntryStates[codeType] = entryState
+    }
+
+    private fun createCodeEntry(codeType: String): Fragment {
+        if (null == entryFragmentClass) {
+            entryFragmentClass = ServiceLocator.getService(LauncherApi::class.java).getTwoFaFragmentClass()
+        }
+        // Built by hand because the saved state has to be set before the fragment is added.
+        return childFragmentManager.fragmentFactory
+            .instantiate(requireContext().classLoader, entryFragmentClass!!.name)
+            .apply {
+                arguments = Bundle().apply {
+                    putString("bundle_auth_type", codeType)
+                }
+                setInitialSavedState(keptEntryStates[codeType])
+            }
     }
 
     override fun initViews(root: View, savedInstanceState: Bundle?) {
@@ -253,6 +327,16 @@
     }
 
     companion object {
+
+        /**
+         * Values of the child's bundle_auth_type argument, also used as its fragment tag.
+         */
+        private const val CODE_TYPE_GOOGLE = "GOOGLE"
+        private const val CODE_TYPE_SMS = "SMS"
+
+        private const val STATE_SELECTED_CODE_TYPE = "state_selected_code_type"
+        private const val STATE_CODE_SUBMITTED = "state_code_submitted"
+        private const val STATE_KEPT_ENTRY_PREFIX = "state_kept_entry_"
 
         /**
          * Only the model matching isFiat is used, and the other may stay null. authType should be
